Turning concurrent mode off on a trigger leaves its stored thread limit untouched, so anything that asks the trigger how many threads it may use after `setConcurrent(false)` still gets the old limit. The same happens after a zero or negative limit is set. Only reloading the trigger from its data forces the limit to 1. Callers need two things. First, a direct way to ask how many threads the trigger really runs with. Second, a way to set the mode and the limit in one call that leaves the same state a reload would. None of this should change the saved record.

Today the concurrency settings live in two fields, `isConcurrent` and `maxConcurrentThreads`. They are written and read independently. `setConcurrent` only flips the flag. Its own comment says that setting it alone keeps `maxConcurrentThreads`, and that only `setFromData` forces the value to 1 when concurrency is off. `getMaxConcurrentThreads` returns the raw field. `setMaxConcurrentThreads` stores whatever it is given, with no range check.

The javadoc of `setConcurrent` says the thread limit "will not be used" when concurrent mode is off. Only `setFromData` on the object applies that rule. Every caller that wants the real thread count has to repeat the check against `allowsConcurrent`. A trigger that is built or edited in memory reports a different limit from the same trigger after a save and reload.

Here is an example with concurrent on and a limit of 4. After `setConcurrent(false)`, `getMaxConcurrentThreads` returns 4. After the record goes through `setFromData`, the non-concurrent branch sets the field to 1, so the same getter returns 1. A concurrent trigger given `setMaxConcurrentThreads(0)` reports 0 threads, which no dispatcher can use.

I want two additions, both on the object and neither touching the stored record. The first is `getEffectiveMaxConcurrentThreads`. It returns 1 when concurrent mode is off. Otherwise it returns the stored limit, raised to 1 when the limit is below 1. The second is a `setConcurrent(boolean, int)` overload. It sets both fields and stores 1 as the limit when the flag is false, mirroring the non-concurrent branch of `setFromData`. The overload follows the existing pairing of `setResolveWithHistory(boolean, long)` with its single-argument form, so it fits how this class already groups related settings.

The code suggests two other ways to do this, and I am rejecting both. I could make the one-argument `setConcurrent` reset the limit, or make `getMaxConcurrentThreads` apply the rule. Either would change what existing callers get today. The comment on `setConcurrent` documents that the limit is kept, and other code may rely on restoring the old limit when concurrency is switched back on. I am also not touching what `getAsData` writes. The record keeps carrying the raw limit, so saved data and any server reading it see exactly what they see now.

There are edge cases. With concurrency off and a stored limit of 8, the new getter returns 1. With concurrency on and a limit of -3, it returns 1, while `getMaxConcurrentThreads` still returns -3 as before. With concurrency on and a limit of 5, both getters agree on 5. Calling `setConcurrent(false, 8)` stores 1, so a later `setConcurrent(true)` alone gives an effective count of 1, not 8. That is the same result a reload produces today. Calling `setConcurrent(true, 0)` stores 0 unchanged, because the overload does not range check, like the existing setter. The effective getter then reports 1. I am deliberately not clamping inside the setter, so that the stored value round-trips exactly as it does now.

Some comments change with this. The comment inside `setConcurrent` claims that only `setFromData` forces the limit to 1. Once the overload exists that is false, so I reword it. The getter's javadoc should point readers who want the real count to the new method. I also extend the comment on the non-concurrent branch in `setFromData` to say it agrees with the effective getter. Subclasses that override `init`, `getAsData` or `setFromData` are probably unaffected, since neither field nor any key changes.

A test should pin down several things. After `setConcurrent(false)`, `getMaxConcurrentThreads` is unchanged while the effective value is 1. A concurrent trigger with a non-positive limit reports an effective count of 1. `setConcurrent(false, n)` leaves `getMaxConcurrentThreads` at 1 for any n. `setConcurrent(true, n)` stores n as is. Finally, a trigger configured through the overload gives the same `allowsConcurrent` and `getMaxConcurrentThreads` values after a `getAsData` and `setFromData` round trip as it did before.

@@ -230,6 +230,9 @@
 	/**
 	 * Gets the maximum number of concurrent threads this trigger can use to execute. 
 	 * 
+	 * The value is returned as stored, even while concurrent mode is off. Use
+	 * getEffectiveMaxConcurrentThreads for the number of threads the trigger actually uses.
+	 * 
 	 * @return the maximum number of concurrent threads this trigger can use to execute
 	 */
 	public int getMaxConcurrentThreads() {
@@ -246,6 +249,22 @@
 	public void setMaxConcurrentThreads(int maxConcurrent) {
 		
 		this.maxConcurrentThreads = maxConcurrent;
+	}
+	
+	/**
+	 * Gets the number of threads this trigger actually uses to execute. This is 1 when
+	 * concurrent mode is off, whatever maxConcurrentThreads holds, and never less than 1.
+	 * 
+	 * @return the effective number of concurrent threads for this trigger
+	 */
+	public int getEffectiveMaxConcurrentThreads() {
+		
+		if (!this.isConcurrent) {
+			return 1;
+		}
+		// setMaxConcurrentThreads does not range check, so a stored 0 or negative count still
+		// means one thread.
+		return (this.maxConcurrentThreads < 1) ? 1 : this.maxConcurrentThreads;
 	}
 	
 	/**
@@ -408,9 +427,24 @@
 	 */
 	public void setConcurrent(boolean flag) {
 		
-		// Setting this alone keeps maxConcurrentThreads. Only setFromData forces it to 1 when
-		// concurrency is off.
+		// Setting this alone keeps maxConcurrentThreads. setFromData and setConcurrent(boolean, int)
+		// force it to 1 when concurrency is off. getEffectiveMaxConcurrentThreads applies that rule
+		// without changing the field.
 		this.isConcurrent = flag;
+	}
+	
+	/**
+	 * Sets concurrent mode and the thread limit together. When concurrent mode is off the limit
+	 * is stored as 1, the same value setFromData applies, so the in-memory state matches what a
+	 * reload of getAsData gives.
+	 * 
+	 * @param flag Allows concurrent execution if true, false otherwise
+	 * @param maxConcurrent The maximum number of concurrent threads, used only if flag is true
+	 */
+	public void setConcurrent(boolean flag, int maxConcurrent) {
+		
+		this.isConcurrent = flag;
+		this.maxConcurrentThreads = flag ? maxConcurrent : 1;
 	}
 	
 	/**
@@ -706,7 +740,8 @@
 			this.redeliveryDelay = DEFAULT_DELAY_INTERVAL;
 		}
 
-		// When concurrency is off, any stored thread count is ignored and forced to 1.
+		// When concurrency is off, any stored thread count is ignored and forced to 1, the same
+		// value getEffectiveMaxConcurrentThreads reports for a non-concurrent trigger.
 		if (this.isConcurrent) {
 			if (dc.first(KEY_MAX_CONCURRENT_THREADS) && dc.getValue() != null) {
 				this.maxConcurrentThreads = Integer.parseInt((String) dc.getValue());
